On the welcome page the send-code button can be tapped whatever the phone field holds, so an empty or half-typed number still starts a request for a verification code. When the countdown ends, the button also turns green and tappable even if the field was cleared in the meantime. Please have the button show whether a code can be requested: grey and not tappable until the field holds exactly eleven digits, green and tappable once it does, following the field as it changes. It should still stay locked for the whole countdown after a successful send.

The click listener on bt_send_code builds an OwnerSendCode straight from ed_phone.getText().toString() and hands it to Owner.Er().Do. Nothing in between looks at the text. With an empty field the task is created with an empty string, and with "1300000" it is created with those seven digits. The user then waits for an answer about a number that cannot be right.

The countdown has the same blind spot at its other end. onFinish calls setClickable(true) and sets the green colour without asking what the phone field holds by then. The clear button calls ed_phone.setText(null) and touches nothing else, so somebody who clears the field during the countdown ends up with an empty field beside a green, tappable button.

Both cases come from the button's state being driven only by the timer. It really depends on two facts: whether a countdown is running, and whether the number is complete. I want one place that combines them and sets both clickability and colour, with every event that can alter either fact going through it. That place is _updateSendCodeButton, and the running countdown becomes a boolean, isCountingDown, because the CountDownTimer field alone does not tell me whether it is still ticking.

The obvious alternative is a check inside the click listener with a toast, in the way the page already reports an empty verification code. It would stop the pointless request, but the button would still look ready when it is not, and onFinish would still turn it green over an empty field. The page already has a visual language for "not now", which is grey and not clickable during the countdown, so I reuse it with the same two colour resources. The cost is that a tap on the grey button gives no explanation; the field beside it being unfinished should make that clear enough.

For completeness I settle on exactly eleven ASCII digits. I do not test the leading digit or known prefixes, since number ranges change and a wrong guess would lock out a valid user. The rule is strict about separators: "130 0000 0000" with spaces or a number with a country prefix leaves the button grey, where today that text is passed on as typed. I accept that, because the service probably expects the bare number, but it should be confirmed that nobody is meant to log in with a number of another length.

To follow the field I attach a TextWatcher to ed_phone and refresh in afterTextChanged, when the new text is already in place. The other two callbacks stay empty. A watcher also covers text set from code, so the clear button needs no change of its own: setText(null) fires the watcher and the button greys out. Any prefill of the field takes the same route.

Order matters for the initial state. View.setOnClickListener makes a view clickable as a side effect, so a refresh done before the listener is attached would be undone. I therefore make the first call at the end of the listener setup, after all three buttons are wired. From then on, a page opened with an empty field shows the button in grey until a number is typed, which is a visible change from today.

Take "1300000" first. Under the present lines a tap creates the task with that string; under the new ones the pattern does not match, usable is false, and the button is grey and ignores the tap. With "13000000000" the pattern matches, no countdown is running, and the button is green and works as before. Now suppose that send succeeds and the user clears the field while 3s is displayed. The button stays grey through the remaining ticks. At the end the label returns to 发送验证码 in both versions, but today the button becomes green and clickable, whereas with the new lines it stays grey until eleven digits are there again.

Typing a different complete number during the countdown must not unlock the button early. The watcher does run then, but isCountingDown is still true, so the result is unchanged; that is the reason the flag has to be part of the combined rule. The timer length, the tick text and the label stay as they are. What I leave alone is the gap between a tap and its answer: a second tap in that time can still start a second request, just as it can now.

App and PageShanSongEnter1 open this page by passing only its class, so nothing changes for them. A test should pin down ten, eleven and twelve digits, eleven characters with a letter among them, the empty field on opening, clearing a complete number, and both outcomes at the end of a countdown, with the field complete and with it cleared. It should also type a complete number in mid-countdown and check that the button stays locked.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -68,10 +70,17 @@
     private ConstraintLayout cly_regist, cly_tong_yi;
     private View bt_clear, bt_login;
     /**
-     * A new timer is created on each successful send, and it makes the send button clickable again
-     * when it finishes.
+     * A new timer is created on each successful send. Once it finishes, the send button depends on
+     * the phone field alone again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful send until its countdown ends. The send button stays locked meanwhile,
+     * whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+    // Number of digits in a complete phone number
+    static final int PhoneLength = 11;
 
     // For TongYi
     ImageView ic_tong_yi;
@@ -115,10 +124,26 @@
 
         // Event Init
         {
+            // Every change of the phone field, typed or set from code, refreshes the send button.
+            ed_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _updateSendCodeButton();
+                }
+            });
+
             bt_send_code.setOnClickListener((View v) -> {
-                // The phone number is read when the button is tapped. The task's callback code
-                // selects one of three handler messages, and any code other than 1, 0 or -1 is
-                // ignored.
+                // The button is clickable only with a complete phone number, which is read when the
+                // button is tapped. The task's callback code selects one of three handler messages,
+                // and any code other than 1, 0 or -1 is ignored.
                 OwnerSendCode task = new OwnerSendCode(ed_phone.getText().toString(), WelcomePage.this);
                 Owner.Er().Do(task, new IntStrCB() {
                     @Override
@@ -168,6 +193,9 @@
 
             // Clears only the phone field; the code field keeps its text.
             bt_clear.setOnClickListener((View v) -> ed_phone.setText(null));
+
+            // Setting a click listener makes a view clickable, so the first refresh comes after it.
+            _updateSendCodeButton();
         }
 
         // Privacy Policy SetUp
@@ -369,10 +397,10 @@
 
     private void _sendCode_OK() {
         // The button is locked and grey for a 6-second countdown. onTick shows the whole seconds
-        // left by integer division, so 4987 ms left shows 4s, and onFinish restores the label, the
-        // green colour and clickability.
-        bt_send_code.setClickable(false);
-        bt_send_code.setTextColor(getResources().getColor(R.color.gray));
+        // left by integer division, so 4987 ms left shows 4s, and onFinish restores the label and
+        // unlocks the button if the phone number is complete.
+        isCountingDown = true;
+        _updateSendCodeButton();
 
         countDownTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
@@ -382,11 +410,23 @@
 
             @Override
             public void onFinish() {
-                bt_send_code.setClickable(true);
+                isCountingDown = false;
                 bt_send_code.setText("发送验证码");
-                bt_send_code.setTextColor(getResources().getColor(R.color.green));
+                _updateSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Green and clickable while the phone field holds a complete number and no countdown runs,
+     * grey and locked otherwise.
+     */
+    private void _updateSendCodeButton() {
+        String phone = ed_phone.getText().toString();
+        boolean usable = !isCountingDown && phone.matches("[0-9]{" + PhoneLength + "}");
+
+        bt_send_code.setClickable(usable);
+        bt_send_code.setTextColor(getResources().getColor(usable ? R.color.green : R.color.gray));
     }
 
     /**
